Commands run on the backend with execCommandOnBackend cannot be given any ssh options. The scp copies already accept an argument string, so a backend on a non-standard port, or one needing a particular identity file, can be copied to and from. Running a command on that same machine is not possible. Callers need a way to pass extra ssh arguments, with the same "dash added if missing" convenience the scp methods offer. Existing calls without arguments must keep building exactly the command they build today.

Today execCommandOnBackend takes the machine, the user and the command. It builds "ssh -l " + userRemote + " " + remoteMachineName + " " + remoteCommand and hands that string to Runtime.exec. No part of that string comes from the caller except those three values. Any option ssh itself would need has nowhere to go.

The copy methods already solve this for scp. Both copyFileFromBackend and copyFileToBackend take a secArguments string and put it right after "scp ". If the string is non-empty and its trimmed form does not start with a dash, they prefix one, so "P 2222" becomes "-P 2222". The gap is that a backend reachable only through such options can receive and return files but cannot run the command that works on them. That makes the argument string on the copy methods only half useful.

The natural fix is a second execCommandOnBackend that takes an argument string first, in the same leading position the copy methods use. The existing three-argument method then delegates to it with an empty string. I keep the old signature rather than changing it, because other parts of the program probably call it with three strings and must keep compiling and getting the same result. The two overloads differ in arity, so no call becomes ambiguous.

I want the new method to treat its argument string the way scp's is treated. That means the dash rule, which currently sits copied verbatim in both copy methods, would appear a third time. Instead I pull it into one private helper, dashArguments, and let all three methods call it. The helper must reproduce the existing logic exactly. If the raw string has length greater than zero and its trim lacks a leading dash, the result is "-" plus the trim. Otherwise the raw string comes back untouched, including its untrimmed whitespace when it already had a dash. Keeping that quirk matters, because the copy methods embed the result directly in the scp command and their log text should not shift by a single space. The comment that explains the rule stays at the first call site and is also repeated on the helper.

For ssh I handle emptiness one step earlier than the copy methods do. If secArguments is blank after trimming, no argument text is added at all. Otherwise I take dashArguments(secArguments), trim it, and append one space. The trim is there because the ssh command is assembled as "ssh " + arguments + "-l ...". An argument string like " -p 2222 " passed through the helper unchanged would otherwise produce doubled spaces in the logged COMMAND line. Runtime.exec splits on whitespace and would not care, but the log would look odd. The early blank check also matters. Fed "   ", the helper would return "-" (the trim is empty and lacks a dash), and ssh would receive a lone dash. For scp that behaviour already exists and I leave it alone. For the new ssh path a blank string should simply mean no options.

An empty string through the new path gives "ssh -l ct alpha ls". That is exactly what the three-argument method builds today for user "ct", machine "alpha" and command "ls". So delegation changes nothing for existing callers: the same process command, the same stderr log line, the same COMMAND/STATUS/STDOUT/STDERR result text.

With arguments the picture changes. Call the new method with secArguments "p 2222", machine "alpha", user "ct" and command "ls -l". The helper turns "p 2222" into "-p 2222", and the command becomes "ssh -p 2222 -l ct alpha ls -l". Runtime.exec splits that into ssh, -p, 2222, -l, ct, alpha, ls, -l. The last two words are passed on to the remote side after the host, which is how the existing comment describes them. With "-i /home/ct/.ssh/backend" the string already has its dash, so it is used as given: "ssh -i /home/ct/.ssh/backend -l ct alpha ls -l".

One trap is worth documenting in the javadoc rather than papering over. scp spells the port option -P while ssh spells it -p. A caller who passes the same secArguments string to both kinds of call will not get a port on the ssh side. I do not translate between the two, since the argument string is free-form and could hold any option. Guessing which letters to swap would silently break other flags. The documentation says the string goes to ssh as written, apart from the leading dash, and gives the port as the example of the difference.

The dash rule only ever touches the first word. "p 2222 o BatchMode=yes" becomes "-p 2222 o BatchMode=yes", and ssh would read "o" as the host. That matches what the copy methods do today with scp. So callers wanting several options write every dash but the first themselves, or simply write them all. I do not extend the rule to every word, because values such as "2222" or a path must not gain a dash.

Placing the arguments before "-l" rather than after it is deliberate. Options that come before the host are treated by ssh as options. After the host, everything from the first non-option word on is part of the remote command. Putting them right after "ssh " mirrors where the copy methods put them after "scp ", so the two families read alike in the logs.

A null secArguments would throw a NullPointerException on trim in the new method, just as the copy methods already throw on length(). The three-argument entry point never passes null, so nothing that works today starts failing. I keep that consistent with the copy methods rather than adding a special null case the rest of these methods lack.

Everything after the command string in the new method is the existing body: Runtime.exec, reading stdout here while the StreamReader drains stderr, waitFor, then composing the log. It moves unchanged under the four-argument signature. That includes the "execCommandOnBackend -- command: " stderr line, so anyone scanning logs sees the same prefix. The comment about the remote command's words following the host stays next to the command it describes and is still accurate.

A test should pin down four things. The three-argument call and the four-argument call with "" must produce byte-identical COMMAND lines. A blank argument string must behave like an empty one. "p 2222" must become "-p 2222" placed before "-l". And copyFileFromBackend and copyFileToBackend must still produce the same command strings as before the helper existed, including the "   " to "-" case and an already-dashed string keeping its surrounding whitespace. The command is recorded in the returned log even when ssh or scp is missing or fails. So these checks can read the COMMAND line from the returned text without a reachable backend.

@@ -128,15 +128,7 @@
     Process p = null;
     // A non-empty argument string gets a leading dash when it lacks one, so "P 2222" becomes "-P
     // 2222".
-    if (secArguments.length() > 0
-      )
-    {
-      String trimmedArguments = secArguments.trim();
-      if (!trimmedArguments.startsWith("-"))
-      {
-        secArguments = "-" + trimmedArguments;
-      }
-    }
+    secArguments = dashArguments(secArguments);
     String processCommand = "scp "
         + secArguments + " " + userRemote.trim() + "@" +
         remoteMachineName.trim() + ":" + remotefile.trim() + " " + localfile;
@@ -212,15 +204,7 @@
 
     Runtime rt = Runtime.getRuntime();
     Process p = null;
-    if (secArguments.length() > 0
-      )
-    {
-      String trimmedArguments = secArguments.trim();
-      if (!trimmedArguments.startsWith("-"))
-      {
-        secArguments = "-" + trimmedArguments;
-      }
-    }
+    secArguments = dashArguments(secArguments);
     String processCommand = "scp "
         + secArguments + " " + localfile + " " + userRemote.trim() + "@" +
         remoteMachineName.trim() + ":" + remotefile.trim();
@@ -343,17 +327,42 @@
 
     return logStr;
   }
+  /**
+   * Runs remoteCommand on the backend with ssh and no extra ssh arguments.
+   */
   public String execCommandOnBackend(
                                      String remoteMachineName,
                                      String userRemote,
                                      String remoteCommand)
   {
+    return execCommandOnBackend("", remoteMachineName, userRemote,
+                                remoteCommand);
+  }
+
+  /**
+   * Runs remoteCommand on the backend with ssh, passing secArguments to ssh before the login
+   * name, the way copyFileFromBackend and copyFileToBackend pass them to scp. A non-empty
+   * argument string gets a leading dash when it lacks one; the rest is given to ssh as written.
+   * ssh spells some options differently from scp: a port is "p 2222" here where scp takes
+   * "P 2222". An empty or blank argument string gives the same command as the three-argument
+   * form.
+   */
+  public String execCommandOnBackend(String secArguments,
+                                     String remoteMachineName,
+                                     String userRemote,
+                                     String remoteCommand)
+  {
     Runtime rt = Runtime.getRuntime();
     Process p = null;
 
+    String sshArguments = "";
+    if (secArguments.trim().length() > 0)
+    {
+      sshArguments = dashArguments(secArguments).trim() + " ";
+    }
     // The remote command's words follow the host, and ssh hands them to the remote side.
-    String processCommand = "ssh -l " + userRemote + " " + remoteMachineName +
-        " " + remoteCommand;
+    String processCommand = "ssh " + sshArguments + "-l " + userRemote + " " +
+        remoteMachineName + " " + remoteCommand;
     System.err.println("execCommandOnBackend -- command: " + processCommand);
 
     String logStr = "COMMAND: " + processCommand +
@@ -509,6 +518,23 @@
     String tempDir = webAp + "WEB-INF" + File.separator + "Templates";
     return tempDir;
   }
+  // Gives a non-empty argument string a leading dash when it lacks one, so "P 2222" becomes
+  // "-P 2222". Only the first word gains the dash. A string whose trimmed form already starts
+  // with a dash is returned as given, and an empty string stays empty.
+  private String dashArguments(String secArguments)
+  {
+    if (secArguments.length() > 0
+      )
+    {
+      String trimmedArguments = secArguments.trim();
+      if (!trimmedArguments.startsWith("-"))
+      {
+        return "-" + trimmedArguments;
+      }
+    }
+    return secArguments;
+  }
+
   // true if the file lies inside the folder dir
   private boolean inDir(String dir, File file)
   {
